The welcome screen hands over to the account-type picker and finishes itself. It always starts the picker with a bare intent, so anything the app was opened with is lost at that step: extras from a notification, or a link's data URI. The picker can never react to how the user arrived. Whatever the welcome screen was launched with should reach the picker unchanged. This includes the case where the welcome screen is re-delivered a newer intent while it is still showing. A plain launcher start must behave exactly as it does now.

Today the only callback on the anonymous WelcomeContract.View with a visible effect is jumpToAccountTypeSelect. It builds a fresh explicit intent from WelcomeActivity.this to AccountTypeActivity, starts it, and then calls finish() so Back from the picker does not come back to the welcome screen. The intent carries a component and nothing else. Whatever sits on the welcome screen's own launch intent is dropped.

This matters because the welcome screen is the entry point. Any extras a notification or shortcut put on the intent, or a data URI from a link, only ever reach this activity. The screen then finishes, so it is gone from the back stack and nothing else can recover that information. The picker, and probably the screens after it, cannot tell a cold launcher start from an arrival with context. That is a gap in this file's own job of handing the user on to the next step.

What I want is for the picker intent to inherit what the welcome screen received: all extras and the data URI, with its MIME type. I will not forward the action, flags or categories. The action on a launcher start is MAIN, and copying it onto an explicit intent for the picker adds nothing useful and could confuse any action check the picker probably does not expect. Flags from the incoming intent describe how this activity was launched, not how the picker should be, so copying them would be wrong too.

I will move intent construction into a small private helper next to the other private helper, updateAvatar, and have jumpToAccountTypeSelect call it. The callback keeps its existing comment about finish() and the back stack, and startActivity followed by finish() stays in the same order. Building the intent inline inside the anonymous class would work. A named method keeps the callback short, though, and gives one place to read what gets forwarded.

I could instead use putExtras with the whole launch intent. Intent has that overload, but it only copies extras, so I would still need to handle data separately. Taking getExtras() as a Bundle and calling putExtras on it reads more plainly. getExtras() returns null when there are none, so the helper checks for that. For the data I read getData() into a local Uri, which needs the android.net.Uri import. I set it with setDataAndType together with getType(), because setData on its own clears any type. A null type is a valid argument there. If there is no data at all, the helper leaves the picker intent without data, exactly as now.

getIntent() on a live activity is normally non-null, but the helper still returns the bare picker intent if it is null. That costs one line and means the presenter's call can never fail inside the helper for lack of a launch intent.

The second half of the feature is re-delivery. If the welcome screen is configured as single-top, or is brought forward by a flag, a newer intent arrives through onNewIntent while the old one is still what getIntent() returns. In that case the picker would get stale extras from the first launch. Overriding onNewIntent to call super and then setIntent(intent) makes the helper always read the latest arrival. I place it just before onDestroy. It only records the intent and does not trigger navigation, because deciding when to leave belongs to the presenter. I also update the file's header comment so it says the picker receives the launch extras and data, since the current description of a plain replacement would otherwise be incomplete.

Some edge cases are worth walking through. Suppose the launch intent has only a component, which is what a launcher icon sends apart from MAIN/LAUNCHER, and what a test harness typically builds. Then getExtras() is null and getData() is null, and the picker intent is exactly what it is today: component AccountTypeActivity, no extras, no data. The existing start-path test builds WelcomeActivity with Robolectric and runs setup(), so it should see no difference. Now suppose the screen is opened with an extra "ref" set to "mail" and a data URI pointing at some path with no type. Under the present lines the picker intent has neither. Under the new lines it carries ref equal to "mail" and that URI, with a null type. If the same screen then receives a second intent with "ref" set to "push" before the presenter navigates, the picker gets "push", not "mail".

One thing I am not changing is the null-checked presenter teardown in onDestroy. It is unrelated. The onNewIntent override sits above it and does not touch the presenter field. The toast and back-press callbacks also stay empty. The comment in initConfig saying only the navigation callback has a visible effect remains true.

Nothing a caller relies on is renamed. jumpToAccountTypeSelect keeps its signature, and the activity's public and protected surface grows only by the standard onNewIntent override. No stored format or server protocol is involved: extras and data are passed between in-process activities and are not persisted by this screen.

A test should pin down three things. First, starting the welcome screen with an intent carrying an extra and a data URI, then having the presenter navigate, produces a next-started activity intent for AccountTypeActivity with that extra, that URI and that type. Second, a plain start still yields an intent with no extras and no data. Third, delivering a new intent through onNewIntent before navigation makes the later picker intent carry the newer extras rather than the original ones. With Robolectric, the shadow application's next started activity is the natural place to assert this.

@@ -1,12 +1,15 @@
 /*
  * Welcome screen that pairs itself with a WelcomePresenter through an anonymous
  * WelcomeContract.View. When the presenter calls jumpToAccountTypeSelect, the screen replaces
- * itself with the account-type picker. The presenter reaches the activity only through the view's
+ * itself with the account-type picker, handing on the extras and data URI it was launched with
+ * (or most recently re-delivered), so the picker can see how the app was opened. The presenter
+ * reaches the activity only through the view's
  * setPresenter callback, and onDestroy releases it.
  */
 package com.ixnevik.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -41,7 +44,7 @@
             }
             @Override
             public void jumpToAccountTypeSelect() {
-                startActivity(new Intent(WelcomeActivity.this, AccountTypeActivity.class));
+                startActivity(buildAccountTypeIntent());
                 // Finishing removes the welcome screen from the back stack, so Back from the
                 // picker does not return here.
                 finish();
@@ -55,6 +58,30 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for the account-type picker. The extras and the data URI (with its MIME
+     * type) of the intent this screen was started with are carried over, so a link or
+     * notification that opened the app still reaches the picker. Action and flags are not copied:
+     * they describe how this screen was launched, not how the picker should be.
+     */
+    private Intent buildAccountTypeIntent() {
+        Intent next = new Intent(WelcomeActivity.this, AccountTypeActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            // setDataAndType rather than setData, which would clear the type.
+            next.setDataAndType(data, launch.getType());
+        }
+        return next;
     }
 
     private void updateAvatar(ImageView imageView, String avatarUrl) {
@@ -91,6 +118,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest delivered intent so the picker receives what the user opened last,
+        // not what first started this screen.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where setPresenter was never called; clearing the field
